Recording dropped log events gives nothing back. The routine that bumps the dropped-event counter for a log source and reason always returns null. Any caller that wants the running total, for example to decide whether to report or flush the drop statistics, has to issue a second query against the same table. It would also have to do that within the same transaction to see a consistent value.

The operation should return the total stored for that source and reason once the count has been applied, whether the row was newly created or already existed. Everything it writes should stay exactly as it is today.

The apply method of this task runs against a SQLiteDatabase handed in as its argument. It looks up log_event_dropped for the log source held in payload and the reason code taken from the oj6 in extra. The lookup uses "SELECT 1", so it only learns whether a row exists. It never learns what the row holds. It then inserts a fresh row whose events_dropped_count equals amount, or it runs an UPDATE that adds amount to the stored value. Either way it returns null.

The gap is that the method computes a new total but throws it away. At the point where the update runs, the method has already touched exactly the row that matters. Yet a caller that needs the resulting count must run a second query, and it must do so inside the same transaction or it risks reading a value that another writer has already changed. The method's job is to maintain this counter, so reporting the counter's new value is a natural part of that job. It is not a general convenience bolted on from outside.

My plan is to change the existence query so that it selects events_dropped_count instead of the constant 1. When the cursor has a first row, I read the stored value along with the fact that a row exists. After the write I compute the total. On the insert path the total is simply count. On the update path it is the previously stored value plus count, which is the same addition the UPDATE statement performs in SQL. The method then returns that total boxed as a Long instead of null.

I also considered running a follow-up SELECT after the write and returning whatever the database reports. That would be the most literal reading of "what is stored". But it doubles the queries on the hot path where dropped events are counted, which is exactly the cost the change is meant to spare callers. The first query already has to run to choose between insert and update, so widening it to read the column costs nothing extra. Adding in Java mirrors the SQL expression directly.

Switching from getCount() to moveToFirst() keeps the existence test equivalent. A cursor with at least one row positions successfully on its first row, and an empty cursor does not. The cursor is still closed in the finally block, so it is released even if getLong throws. I adjust that comment, because the body of the try now does more than call getCount.

Take a source with no row yet and amount 3. Today the method inserts a row with events_dropped_count 3 and returns null. Afterwards it inserts the same row and returns 3. Now take a source whose row already holds 5, again with amount 3. Today the UPDATE leaves 8 in the table and the method returns null. Afterwards the UPDATE leaves the same 8, and the method returns 8 because it read 5 before the write and adds 3 to it.

Nothing about what is written changes. The inserted ContentValues keep the same three keys and values. The UPDATE text is still built by y96.l from the same two fragments around count. The bound arguments are still the log source and the reason code as a string. The table and column names stay untouched, so stored data and any schema that depends on them are unaffected.

The return value is the one visible difference. The interface method returns Object, so the signature does not move. The code that runs this function inside a transaction probably ignores the result or passes it straight through, but that still has to be checked. A caller that explicitly tested for null would now see a Long, though I doubt any caller relies on a null that the method returned unconditionally.

There are a few edge cases. If the stored column held SQL NULL, getLong would give 0 and the method would report count, while the SQL addition would leave NULL in the table. The column is probably declared NOT NULL with a default, so this should not arise in practice. If the table allowed several rows for the same source and reason, the UPDATE would bump all of them while the return value would reflect only the first. The lookup already treated "any row" as "the row", so this matches its existing assumption, and the table is probably keyed on that pair.

Overflow is another theoretical corner. Java long addition wraps, whereas SQLite switches to floating point when an integer sum overflows. Drop counts are nowhere near those bounds, so I accept the plain addition rather than adding saturation logic that would make the reported value disagree with the stored one in the common case.

The class comment says what each method does, and the method's own doc says it always returns null. Both become false. I rewrite the sentence in the class header so it mentions the returned total. I also rewrite the apply doc so it says the method first reads the stored total and returns the resulting count as a Long. The constructor comment still holds, because it only says which values apply and e read back.

A test should pin down both paths against an in-memory database. With an empty table and amount 3, the result should be 3, and the stored row should hold 3. With a pre-seeded row holding 5 and amount 3, the result should be 8, and the row should hold 8. A second reason code for the same source should be counted independently. Calling apply with amount 0 on an existing row should return the stored value unchanged. That last case also confirms the update path is still taken, rather than an insert creating a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Packs one operation into a single object that implements five callback interfaces, using three
  * untyped slots and a long. Which method is meaningful depends on what the slots hold, and each
- * method casts them to the types it needs. apply counts dropped log events in SQLite, and e hands
- * the same values to an lq1 provider. execute schedules an n6b event after a delay, and invoke
- * dispatches a listener event by mode.
+ * method casts them to the types it needs. apply counts dropped log events in SQLite and returns
+ * the resulting total, and e hands the same values to an lq1 provider. execute schedules an n6b
+ * event after a delay, and invoke dispatches a listener event by mode.
  */
 package unnamed;
 
@@ -40,9 +40,10 @@
 
     /**
      * Adds amount dropped events to table log_event_dropped for the log source in payload and the
-     * oj6 reason code in extra. It first queries for an existing row. With no row it inserts one
-     * starting at the count; otherwise it adds the count to the stored total. It always returns
-     * null.
+     * oj6 reason code in extra. It first reads the stored total of any existing row. With no row it
+     * inserts one starting at the count; otherwise it adds the count to the stored total. It
+     * returns the resulting total as a Long, so a caller learns how many events have been dropped
+     * for that source and reason without running a second query.
      */
     @Override
     public Object apply(Object obj) {
@@ -53,29 +54,36 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         int reasonCode = reason.b;
         args[1] = Integer.toString(reasonCode);
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        Cursor cursor = database.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
         boolean exists = false;
-        // The cursor is closed in finally, so it is released even if getCount throws.
+        long previous = 0L;
+        // The cursor is closed in finally, so it is released even if reading the stored total
+        // throws.
         try {
-            if (cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 exists = true;
+                previous = cursor.getLong(0);
             }
         } finally {
             cursor.close();
         }
         long count = this.amount;
+        long total;
         if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
             contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, contentValues);
+            total = count;
         } else {
             // Existing row: the count is added onto events_dropped_count, while log source and
             // reason are passed as bound arguments.
             database.execSQL(y96.l(count, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{logSource, Integer.toString(reasonCode)});
+            // Mirrors the addition done by the UPDATE: a stored 5 with a count of 3 gives 8.
+            total = previous + count;
         }
-        return null;
+        return Long.valueOf(total);
     }
 
     @Override
